The mass message history reloads every time it is shown again after being hidden, and each reload repeats the whole profile lookup for every recipient and card user, even though those profiles were already fetched and are never discarded. Toggling the screen quickly also leaves the earlier, cancelled load running its full message and profile queries for nothing. Reloads should look up only profiles that are not loaded yet, and a load that has been replaced should stop its remaining work. Profiles loaded earlier are kept for the life of the screen and not fetched again.

The load path here is not a one-off. `onHiddenChanged` calls `startLoadTask()` whenever the fragment becomes visible again, so in normal use `LoadMessageTask` runs over and over. Each run calls `queryAllMessage`, walks every message, puts every entry of `getMassUids()` into a `HashSet`, adds the recommended uid for card messages, and then sends the whole set to `UserProfileManager.getInstance().query(uids)`. The result goes into `nameCache`.

The field comment on `nameCache` says entries are added or overwritten but never removed. So after the first load the map already holds a profile for nearly every uid the next load asks for. The second and later loads still build the full set and query all of it, then overwrite the entries with what is probably the same data. With up to 30 recipients per mass message and a growing history, this is the expensive part of a reload, and it keeps getting bigger.

The second waste is in `startLoadTask`. It calls `loadTask.cancel(true)` on the previous task and starts a new one. But `doInBackground` never checks whether it has been replaced. A cancelled run probably keeps going through the message query and the full profile query, and its results are then dropped. Hiding and showing the screen quickly gives several overlapping runs doing the same work.

For the first problem I filter the uid set against `nameCache` before querying, and skip the query when nothing is missing. The cache is the adapter's own name source, so if a uid is in it, the row can already render. I build the set in a small helper inside the task, `collectMissingUids`, which replaces the raw `Iterator` loop with a typed for-each. It adds a uid only when the cache lacks it. The de-duplication the set gave before is kept, so a single query still covers everything still missing.

One trap decides a detail. `nameCache` is a `ConcurrentHashMap`, and `containsKey(null)` throws a `NullPointerException`. Today a null `getRecommendUid()` or a null entry in a recipient list just goes into the `HashSet` and is passed to the query. Such a uid could never be cached anyway, because `put` with a null key would throw too. So the helper drops null uids instead of asking the map about them. That keeps the new check from crashing. It also avoids a null uid counting as missing forever, which would force a query on every reload and undo the gain.

A null `getMassUids()` list fails the same way before and after. The old `addAll` threw on it, and the new for-each throws on it as well. I leave that alone, because it is not what this change is about.

For the second problem I could rely on `cancel(true)` and check some cancellation state in the library task. But this file never asks the task whether it was cancelled, and what `CustomAsyncTask` offers there still has to be checked. The file already has the one fact that matters: `loadTask` always points at the newest run. So I add `isSuperseded()` to the task. It returns true when `loadTask != LoadMessageTask.this`.

For that comparison to be safe from the background thread, `loadTask` becomes `volatile`. `startLoadTask` assigns the new task before calling `execute()`, so a fresh run always sees itself as current. `onDestroyView` now also sets `loadTask` to null after cancelling. That way a run that outlives the view sees itself as superseded and stops.

The check sits at two points in `doInBackground`: right after the message query, and again just before the profile query. Those are the two points where the run can still avoid expensive work. The message query itself cannot be skipped once it has started.

`onPostExecute` also returns early for a superseded run, before it touches the shared list. The newer run will clear and refill the list when it finishes. The existing `isViewLoaded` check stays after that return for the current run.

Worked example. Take three messages: one to u1 and u2, one to u2 and u3, and a card message to u1 recommending u4. With an empty cache, the current lines query {u1, u2, u3, u4}, and the new lines query the same four uids, because all are missing. Now the fragment is hidden and shown again with no new messages. Today the same four uids are queried again. With the change, every uid is found in `nameCache`, the missing set is empty, and no profile query runs at all. If a fourth message to u5 has arrived, the new lines query just {u5} instead of all five uids.

There is a cost, and the task states it. Today every reload refreshes every profile, so a renamed contact shows the new name the next time the screen is shown. With the change, a profile loaded once stays as it is for the life of the fragment. A fresh fragment instance, for example one reopened from the chat screen, starts with an empty map and fetches everything again. I think that is acceptable for a history list. Evicting entries on a timer would bring back most of the cost I am trying to remove.

The comments need to match. The `nameCache` comment now says that reloads only look up uncached uids. The old comment about the set covering every recipient moves into the helper's doc. The `startLoadTask` comment says how the cancelled run notices it was replaced. The `Iterator` import is no longer used and goes away. Callers are not affected: `ChatFragment` only constructs the fragment, and the item views only hold a reference to it. The adapter still gets the same list and map instances. `onClick` and `onActivityResult` are untouched.

A test should pin down three things. A second load with an unchanged history makes no call to the profile query. A load after one new message queries only that message's uids. A card message with a null recommended uid neither throws nor triggers a query on every reload. A fourth check is that a task replaced before its profile step never issues that query and leaves the list unchanged when it completes.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +49,15 @@
      */
     private List<ChatMessage> list;
     private String tag = getClass().getSimpleName();
-    private LoadMessageTask loadTask;
+    /**
+     * The newest load. Volatile because a running task compares itself with it from the
+     * background thread and stops early once a newer load or onDestroyView has replaced it.
+     */
+    private volatile LoadMessageTask loadTask;
     /**
      * Written by the background task and read by the adapter on the main thread, hence a
-     * concurrent map; entries are added or overwritten but never removed.
+     * concurrent map; entries are added or overwritten but never removed. Because nothing is
+     * evicted, a reload only looks up uids that are not in here yet.
      */
     private Map<String, UserInfo> nameCache = new ConcurrentHashMap<>();
     /**
@@ -121,26 +125,18 @@
         @Override
         protected List<ChatMessage> doInBackground(Void... params) {
             List<ChatMessage> list = ChatMessageManager.getInstance().queryAllMessage("a1b2c3d4e5f6g7h8j9");
-            // A null result skips the profile lookup and later leaves the list empty.
-            if (list != null) {
-                // A set keeps each uid once across all messages, so a single profile query covers
-                // every recipient.
-                Set<String> uids = new HashSet<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ChatMessage msg = (ChatMessage) iterator.next();
-                    List<String> uidList = msg.getMassUids();
-                    uids.addAll(uidList);
-                    // Card messages also need the recommended user's profile, not just the
-                    // recipients' profiles.
-                    if (msg.getMessageType() == ChatMessage.ChatMessageType.CARD) {
-                        uids.add(msg.getRecommendUid());
-                    }
-                }
-                List<UserInfo> userInfos = UserProfileManager.getInstance().query(uids);
-                if (userInfos != null) {
-                    for (UserInfo u : userInfos) {
-                        nameCache.put(u.getId(), u);
+            // A null result skips the profile lookup and later leaves the list empty. A superseded
+            // run also stops here, before it spends time on profiles the newer run looks up anyway.
+            if (list != null && !isSuperseded()) {
+                Set<String> missing = collectMissingUids(list);
+                // Once every recipient is cached, as on most reloads after the first one, the
+                // profile query is skipped entirely.
+                if (!missing.isEmpty() && !isSuperseded()) {
+                    List<UserInfo> userInfos = UserProfileManager.getInstance().query(missing);
+                    if (userInfos != null) {
+                        for (UserInfo u : userInfos) {
+                            nameCache.put(u.getId(), u);
+                        }
                     }
                 }
             }
@@ -150,6 +146,10 @@
         @Override
         protected void onPostExecute(List<ChatMessage> chatMessages) {
             super.onPostExecute(chatMessages);
+            // A superseded run leaves the list alone; the newer run refreshes it when it finishes.
+            if (isSuperseded()) {
+                return;
+            }
             // The list and adapter are touched only while the view is loaded, since the list view
             // belongs to it.
             if (isViewLoaded) {
@@ -165,10 +165,46 @@
             }
         }
 
+        /**
+         * True once a newer load has started or the view has been destroyed, so the work of this
+         * run would be thrown away.
+         */
+        private boolean isSuperseded() {
+            return loadTask != LoadMessageTask.this;
+        }
+
+        /**
+         * Gathers every recipient uid, plus the recommended user of card messages, and keeps only
+         * those without a cached profile. A set keeps each uid once across all messages, so a
+         * single query covers every recipient that is still missing. Null uids are dropped, since
+         * the concurrent map can neither be asked about nor hold them.
+         */
+        private Set<String> collectMissingUids(List<ChatMessage> messages) {
+            Set<String> missing = new HashSet<>();
+            for (ChatMessage msg : messages) {
+                for (String uid : msg.getMassUids()) {
+                    addIfMissing(missing, uid);
+                }
+                // Card messages also need the recommended user's profile, not just the
+                // recipients' profiles.
+                if (msg.getMessageType() == ChatMessage.ChatMessageType.CARD) {
+                    addIfMissing(missing, msg.getRecommendUid());
+                }
+            }
+            return missing;
+        }
+
+        private void addIfMissing(Set<String> missing, String uid) {
+            if (uid != null && !nameCache.containsKey(uid)) {
+                missing.add(uid);
+            }
+        }
+
     }
 
     private void startLoadTask() {
-        // Any earlier run is cancelled before a new one starts.
+        // Any earlier run is cancelled before a new one starts; once loadTask points at the new
+        // run, the earlier one also sees it is superseded and skips its remaining queries.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -207,9 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending load once the view is destroyed.
+        // Cancels a pending load once the view is destroyed, and clears the reference so that
+        // the load sees it is superseded and skips its remaining queries.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
